The test harness can build a picture with red only in the top-left quarter, and it can only ask whether a single pixel is red. A test that checks rotation or mirroring has two weak options today. It can probe one pixel, which an all-red or badly cropped result would also pass. Or it can write its own sampling code. Tests need a red quarter in any chosen corner, a check for blue to match the check for red, and one call that reports which quarter of a picture is red. That call should fail clearly when the picture is not a clean one-red, three-blue layout.

Today `picture(w, h)` fills a `TYPE_INT_RGB` image and gives 0xFF0000 to every pixel where `x < w / 2 && y < h / 2`, and 0x0000FF to every other pixel. `isRed` accepts a pixel whose red channel is above 200 and whose blue channel is below 60, so it allows for JPEG loss. That is the whole toolkit for reading pictures. A test asks whether one pixel is red and takes the answer as proof that the picture came out the right way round.

That is a weak check for the work this app does. The program saves camera frames with a rotation argument, for example `savePhoto(..., 270)`, and it builds left and right photos that must not be mirrored. Probing `getRGB(10, 10)` or `getRGB(100, 100)` confirms only that one quarter is red. A result that went fully red, or that was scaled so one colour fills the frame, passes the same probe. A test also cannot start from a different layout, because red is fixed to the top-left. So a transform that leaves the top-left quarter in place, such as a flip across the diagonal through the top-left corner, is hard to tell apart.

I want three things that together describe a picture's orientation. The first is a way to name the four quarters. The second is a way to build the test picture with red in any one of them. The third is a single call that samples a picture and reports which quarter is red. It must insist that the other three are blue, so any picture that is not a clean quarter layout fails with a message rather than giving a misleading answer.

I name the quarters with a small nested enum, `Corner`, with the values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries two booleans, `left` and `top`. That keeps the geometry in one place. `contains(x, y, w, h)` holds when `(x < w / 2) == left && (y < h / 2) == top`. For TOP_LEFT this becomes exactly the present test, `x < w / 2 && y < h / 2`. So `picture(w, h)` can delegate to the new `picture(w, h, Corner.TOP_LEFT)` and produce identical pixels. The existing calls, such as `picture(800, 600)` and `picture(100, 80)`, keep their meaning.

I chose an enum over plain integers or two boolean parameters because a test then reads as `assertEquals(Corner.TOP_RIGHT, redCorner(out))`. The failure message prints the corner's name. The enum is protected and nested in the harness, so subclasses can use it without a qualifier.

For sampling, each corner gives the middle of its quarter with `midX(w)` and `midY(h)`: w / 4 or 3 * w / 4, and h / 4 or 3 * h / 4. Sampling the middle rather than a point near the corner keeps the probe away from the border between red and blue. JPEG smears colour across that border, and the middle is also safe when a transform shifts the picture by a pixel. I checked the integer arithmetic for small sizes. For w = 2, the left sample is 0 and the right sample is 1. Since w / 2 is 1, each sample lands in its own half. For w = 3 the samples are 0 and 2, and w / 2 is 1, so again each lands in its own half. For the 800 x 600 picture the samples sit at x 200 and 600, and y 150 and 450.

`isBlue` is the mirror of `isRed`: blue above 200 and red below 60, with the same loose bounds and the same reason for them. Without it, `redCorner` could only say "not red" for the other three quarters. That would let grey or a half-mixed colour pass as blue.

`redCorner(image)` walks `Corner.values()` and reads one pixel per quarter. If a sample is red, it records that corner. If it has already recorded one, it fails with a message that names both corners. If a sample is neither red nor blue, it fails and gives the corner and the hex value, so a recoloured or blank result reports what it found. If no quarter is red, it fails with "no red quarter". Otherwise it returns the one red corner.

I use JUnit's `fail` for these cases rather than returning null. Every caller would otherwise have to check for null, and a null passed to `assertEquals` gives a less useful message. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

Here is an example. `redCorner(picture(800, 600))` reads (200, 150), which is 0xFF0000 and so red. It reads (600, 150), (200, 450) and (600, 450), which are all 0x0000FF and so blue. The result is TOP_LEFT. With `picture(800, 600, Corner.TOP_RIGHT)`, the pixel at (100, 100) has `x < 400` true while `left` is false, so it is blue. The pixel at (600, 150) is red, and `redCorner` returns TOP_RIGHT. An image filled all red fails on the second quarter with "red in both TOP_LEFT and TOP_RIGHT". A single `isRed` probe would pass it.

The sampled values are what `getRGB` returns, with the alpha byte set. The shifts in `isRed` and `isBlue` mask each channel with 0xFF, so alpha does not matter. In a failure message the hex string will show a leading ff, which is harmless.

Nothing already in the harness changes behaviour. `picture(w, h)` returns the same pixels, and `isRed`, `jpeg`, `png`, `read`, `start`, `waitFor` and `click` stay as they are. The header comment says the helpers "build red-and-blue pictures". I extend it to mention the chosen corner and the orientation check, so that it stays true. The doc comment on `picture(w, h)` still holds as written.

A test of the harness itself should pin down three things. `redCorner(picture(w, h, c))` should return c for every corner, both on the raw image and after a round trip through `jpeg` and `ImageIO.read`. An all-blue image should fail. `picture(w, h)` should still equal `picture(w, h, Corner.TOP_LEFT)` pixel for pixel.

@@ -1,13 +1,15 @@
 /*
  * Test base that launches the launcher activity under Robolectric and records the photo folder. It
  * drives the main looper by hand: idle runs what is already queued, and waitFor polls a condition
- * while background tasks finish. The remaining helpers build red-and-blue pictures and read or
- * write them as JPEG or PNG. Tests call start first, because find, click and dir depend on the
- * activity it sets.
+ * while background tasks finish. The remaining helpers build red-and-blue pictures, with the red
+ * quarter in a chosen corner, read or write them as JPEG or PNG, and report which quarter of a
+ * picture is red, so tests can check that a result was turned or mirrored the right way. Tests
+ * call start first, because find, click and dir depend on the activity it sets.
  */
 package com.daldenia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,12 +99,44 @@
 		idle();
 	}
 
+	/** A quarter of a picture, named by the corner it touches. */
+	protected enum Corner {
+		TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false);
+
+		private final boolean left, top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		/** Whether the pixel at x, y of a w x h picture lies in this quarter. */
+		boolean contains(int x, int y, int w, int h) {
+			return (x < w / 2) == left && (y < h / 2) == top;
+		}
+
+		/** The middle of this quarter across a picture w wide, away from the edges JPEG blurs. */
+		int midX(int w) {
+			return left ? w / 4 : 3 * w / 4;
+		}
+
+		/** The middle of this quarter down a picture h high. */
+		int midY(int h) {
+			return top ? h / 4 : 3 * h / 4;
+		}
+	}
+
 	/** A w x h picture, red in the top-left quarter and blue elsewhere. */
 	protected static BufferedImage picture(int w, int h) {
+		return picture(w, h, Corner.TOP_LEFT);
+	}
+
+	/** A w x h picture, red in the given quarter and blue elsewhere. */
+	protected static BufferedImage picture(int w, int h, Corner red) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				image.setRGB(x, y, x < w / 2 && y < h / 2 ? 0xFF0000 : 0x0000FF);
+				image.setRGB(x, y, red.contains(x, y, w, h) ? 0xFF0000 : 0x0000FF);
 		return image;
 	}
 
@@ -125,4 +159,32 @@
 		// passes, while blue 0x0000FF fails.
 		return (rgb >> 16 & 0xFF) > 200 && (rgb & 0xFF) < 60;
 	}
+
+	protected static boolean isBlue(int rgb) {
+		// The mirror of isRed, with the same loose bounds: blue 0x0000FF passes and red 0xFF0000
+		// fails.
+		return (rgb & 0xFF) > 200 && (rgb >> 16 & 0xFF) < 60;
+	}
+
+	/**
+	 * The quarter of a picture that holds the red, found by sampling the middle of each quarter.
+	 * Fails the test unless exactly one quarter is red and the other three are blue, so a result
+	 * that was recoloured, blurred or filled with one colour cannot pass for a turned one.
+	 */
+	protected static Corner redCorner(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight();
+		Corner found = null;
+		for (Corner corner : Corner.values()) {
+			int rgb = image.getRGB(corner.midX(w), corner.midY(h));
+			if (isRed(rgb)) {
+				if (found != null)
+					fail("red in both " + found + " and " + corner);
+				found = corner;
+			} else if (!isBlue(rgb))
+				fail("neither red nor blue in " + corner + ": " + Integer.toHexString(rgb));
+		}
+		if (found == null)
+			fail("no red quarter");
+		return found;
+	}
 }
